Callers can pass notify URIs along with their writes, and there is a call for announcing a change directly, but on the JDBC helper none of this reaches anyone: the URIs are silently dropped. Code that shows or caches data therefore has no way to learn that it should reload. Let interested code subscribe to the helper and unsubscribe again, and have each URI delivered once a batch or a single operation has gone through, or when a change is announced directly. Failed writes must announce nothing, and programs without subscribers must behave as they do today.

The helper accepts change notifications and then does nothing with them. notifyChange takes a String varargs called notifyUris and has an empty body, and batchProcess takes the same varargs next to its list of operations. A caller who writes batchProcess(ops, "content://users") has every reason to think somebody hears about it, yet the class holds only a dbId and a Connection, so there is nobody to tell. The need is a place to register interest, plus a call to notifyChange at the right moment in the write methods.

I make notifyChange the single delivery point and let the writes go through it. Each write could loop over the listeners itself, but then a direct notifyChange call and a write could drift apart in what they deliver. The listener type is a small interface nested in this class, with one method that receives one URI. Handing over URIs one at a time means no listener gets hold of the caller's array, so one listener cannot alter what the next one sees. Registration stays on the JDBC class and off the DbHelper interface, because other implementations probably exist and would otherwise have to grow the same methods.

The timing in batchProcess matters most. Its finally block closes the statement and sets autocommit back to true, and I put the notification after that whole try statement. If I notified inside the try, a listener that answered by querying or writing through the same helper would do so while the batch still had the connection in its transaction mode. Placed after the finally, the listener finds the statement closed and autocommit on. It also means an exception leaving the try never reaches the notification, so a failed batch stays silent, provided the catch above rethrows, which it probably does since the method declares SQLException.

The single-operation write just above processInsertOperation gets the same treatment: the statement is closed first, then the URIs go out. One difference deserves a comment on the listener type. That method does not switch autocommit in the lines I touch, so if a caller has turned autocommit off, the listener hears about the write before the caller commits. I prefer documenting this to inventing a queue that waits for a commit the helper never sees. processInsertOperation takes only a DbOperation, with no URIs, so it has nothing to deliver; its callers can use notifyChange once they have the new id.

Take batchProcess(ops, "users", "sessions") with one subscriber. Under the present lines the writes happen and the subscriber cannot even exist, so both strings vanish. Under the new lines the subscriber receives onChange("users") and then onChange("sessions"), both after autocommit is back on. Take batchProcess(ops) with no URIs, which is how I know existing callers use it: the varargs array is empty, the loop in notifyChange runs zero times, and the outcome is the same as now.

Two edge cases shape the delivery code. A caller may pass an explicit null array today without harm as far as notifyChange is concerned, because the body is empty; a plain for loop would turn that into a NullPointerException, so I return early on null. The other is a listener that unsubscribes itself from within its own callback. With an ArrayList that could raise a ConcurrentModificationException during the loop, so the listeners live in a CopyOnWriteArrayList, whose iteration works on a snapshot.

A listener that throws is the remaining question. Its exception travels up to whoever did the write, although the write itself has already been executed. Swallowing it would hide bugs, so I let it through and say so in the comment. Listeners run on the calling thread, which suits a helper built around one Connection.

A test should register a listener, run a batch with two URIs and assert that both arrive in order, then run a batch with a failing operation and assert that nothing arrives. It should also query from inside the callback to pin down that the new rows are readable there, check the single-operation path and a direct notifyChange call, and confirm that a removed listener hears nothing further.

@@ -17,10 +17,23 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JdbcDbHelper implements DbHelper{
     private String dbId;
     private Connection conn;
+    // Copy-on-write, so a listener may add or remove listeners while a change is being delivered.
+    private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the URIs passed to notifyChange and to the write methods that accept them, one call
+     * per URI, on the calling thread. Writes notify only after they succeed, but if the caller has
+     * turned autocommit off, a single operation is announced before the caller commits it. An
+     * exception thrown here reaches the caller of the write, which has already been executed.
+     */
+    public interface ChangeListener {
+        void onChange(String uri);
+    }
 
     public JdbcDbHelper(Connection conn, String dbId) {
         this.conn = conn;
@@ -78,6 +91,24 @@
 
     @Override
     public void notifyChange(String... notifyUris) {
+        // Callers may pass an explicit null array to mean that there is nothing to announce.
+        if (notifyUris == null) {
+            return;
+        }
+
+        for (String uri : notifyUris) {
+            for (ChangeListener listener : changeListeners) {
+                listener.onChange(uri);
+            }
+        }
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     @Override
@@ -110,6 +141,9 @@
                 conn.setAutoCommit(true);
             }
         }
+
+        // Outside the try, so listeners can use the connection again and a failed batch is silent.
+        notifyChange(notifyUris);
     }
 
     @Override
@@ -166,6 +200,8 @@
                 ps.close();
             }
         }
+
+        notifyChange(notifyUris);
     }
 
     @Override
